The three OA addresses in the account settings may each be null or an empty string when the server offers no such entry, and every caller has to test for both itself. Let the settings object answer, for each of the three, whether an address is set. Stored values, existing getters and the JSON form stay as they are; Java-serialized copies from earlier builds need not stay readable.

The class is a bean of twelve strings, and each value comes back exactly as stored. For the three OA addresses the comment above their accessors spells out the consequence: null and an empty string are both kept, so callers must check for either before use. That puts a rule about this data into every place that wants to show or hide an entry. A caller that tests only for null treats an empty string as a usable address, and one that calls a string method straight away fails on null. The class knows the rule, so it should be able to answer the question.

I want one boolean query per OA address, all three resting on one private helper so the rule is written once. Turning an empty string into null inside the setters or getters would be shorter, but it breaks the promise that values are returned as stored, and a caller that compares with an empty string today would get a different result. A single query taking a key or a field name would add strings to mistype, while the bean already works with one method per setting.

The naming matters more than it looks. The login code builds this object with JSONObject.parseObject, and bean mappers of that sort usually read methods starting with get or is as properties. An is-style query could therefore turn up as an extra boolean if the object is ever written back to JSON. With a has prefix the three queries stay outside that convention, so the JSON form should keep its twelve strings. The helper does start with is, but it is private, static and takes an argument, so it does not look like a property.

Taking the class assessment address as the example: after setOAClassAssessmentUrl("") the getter returns "", and today the caller must still work out that this means nothing is there. With the query, hasOAClassAssessmentUrl() gives false for that value and also false when the setter never ran, while a value such as "/oa/assess" gives true. A string of only spaces gives true, because the existing comment names just null and the empty string as the cases to check, and I don't want to widen that rule silently. A test should pin null, empty and non-empty for each of the three, setting only one address at a time so that a query reading the wrong field is caught.

There is one side effect to state openly. No serialVersionUID is declared, and the derived one depends on non-private methods as well as on fields, so the new public queries change it and Java-serialized copies from an earlier build no longer load. Whether anything keeps such copies across an upgrade still has to be checked; settings parsed from JSON are not affected. The header comment mentions only fields in this respect and also claims there is no other logic, so both statements need correcting.

@@ -1,9 +1,11 @@
 /*
- * Holds twelve string settings as a plain bean, with one getter and one setter per field and no
- * other logic. Every value is null until its setter runs and is returned exactly as stored, with
- * no check, trim or default. The class is Serializable without a declared serialVersionUID, so the
- * JVM derives one from the class shape, and adding, removing or renaming a field makes older
- * serialized copies unreadable.
+ * Holds twelve string settings as a plain bean, with one getter and one setter per field. Every
+ * value is null until its setter runs and is returned exactly as stored, with no check, trim or
+ * default. The three OA addresses also have a has method each, which tells whether one is set. They
+ * are not named get or is, so that JSON mapping does not take them for properties. The class is
+ * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape,
+ * and adding, removing or renaming a field or a non-private method makes older serialized copies
+ * unreadable.
  */
 package com.elbevik.app.sst.module.account.model;
 
@@ -102,7 +104,7 @@
 
     /**
      * The three settings below follow the same pattern: an empty string and null are both kept as
-     * given, so callers must check for either before use.
+     * given. Callers can ask the matching has method below whether there is an address to use.
      */
     public String getOAThreeCompetitionsUrl() {
         return OAThreeCompetitionsUrl;
@@ -128,4 +130,23 @@
         OAClassAssessmentUrl = oaClassAssessmentUrl;
     }
 
+    /**
+     * Tells whether the address is set. Null and an empty string both count as not set.
+     */
+    public boolean hasOAThreeCompetitionsUrl() {
+        return isFilled(OAThreeCompetitionsUrl);
+    }
+
+    public boolean hasOASafetyReportUrl() {
+        return isFilled(OASafetyReportUrl);
+    }
+
+    public boolean hasOAClassAssessmentUrl() {
+        return isFilled(OAClassAssessmentUrl);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
